When the app moves users from the old call notification channel to the current one, it deletes the old channel and creates the current one with fixed values. Anyone who had blocked call notifications, changed their importance or picked another sound silently loses that choice, and blocked calls start alerting again.

Carry the user's own importance and sound over to the current channel during that move, wherever the platform can tell that the user chose them. A blocked channel must stay blocked on every version that has channels. Fresh installs, and vibration and lights, should behave as they do now.

The method looks up the channel with `OLD_NOTIFICATION_CHANNEL_ID`, deletes it if it is registered, and then creates `NOTIFICATION_CHANNEL_ID` with `IMPORTANCE_HIGH`, lights and vibration. The lookup result is only compared with null. The `NotificationChannel` object it returns holds everything the user set in the system settings, and all of it is dropped. The platform treats the new id as an unrelated channel, so it does not transfer anything by itself.

The worst case is a blocked channel. Suppose the old channel has importance `IMPORTANCE_NONE`, because the user switched call notifications off. Today the old channel is deleted and the current one appears with `IMPORTANCE_HIGH`, so the user's refusal turns into the loudest setting. With the new code the current channel is created with `IMPORTANCE_NONE`. `IncomingCallActionController` checks whether this channel is enabled, so it probably declines to act on a call push in that state, which is what the user asked for.

The simplest approach would be to copy every field from the old channel. I don't want that, because a plain copy cannot separate the user's choices from the values an earlier release of the app put there. If that release created the channel without vibration, for example, copying the flag would disable vibration for people who never opened the settings. The present code sets its own values for the new id, and those should remain the defaults unless there is evidence that the user decided otherwise.

The platform gives that evidence for two properties. `hasUserSetImportance()` is available from Android 10 and `hasUserSetSound()` from Android 11, so each call needs its own `SDK_INT` check. A blocked channel needs no such check, since an app has no sensible reason to create a channel for calls that is blocked from the start. I therefore treat `IMPORTANCE_NONE` as the user's choice on every version with channels. I know of no equivalent public method for vibration or lights, so these stay as the app defines them.

The version checks matter at the edges. On API 27, an old channel with `IMPORTANCE_LOW` still leads to a current channel with `IMPORTANCE_HIGH`, as today, because nothing there says who picked the low value. On API 33, the same old channel with `hasUserSetImportance()` returning true gives `IMPORTANCE_LOW`. The rule only asks whether the user made the choice, so an importance higher or lower than the default is carried over in the same way.

The sound needs some care because null is a meaningful value: it means the user chose silence. If I skipped null, a silent channel would get the default sound back. So the decision rests on `hasUserSetSound()` alone, and the sound is passed to `setSound` together with the old channel's `audioAttributes`. On API 33, an old channel the user silenced currently becomes a channel with the platform's default sound, and will now become a silent one. `RingtoneManager` fetches this channel as well, so it will receive the one with the user's sound. One thing still has to be checked on a device: that recent Android versions accept a user-picked sound `Uri` when the app itself passes it to `createNotificationChannel`.

The order of the two operations also changes. At present deletion comes first, so a process killed between the two calls would lose the only record of the user's settings. Creating the current channel first and deleting the old one afterwards closes that gap. If the process dies in between, the next call finds the old channel again, repeats the creation and completes the deletion. Repeating the creation is harmless, because the platform does not reset settings that the user has changed on an existing channel.

The values have to be in place before `createNotificationChannel` is called, since an app cannot freely change a channel afterwards. That is why the transfer runs at the end of the `apply` block, after the fixed values, where it overrides them only when the old channel exists and holds a user choice. On a fresh install the lookup returns null, the transfer is skipped and the channel is built exactly as now. The same holds for users who have already moved: their old channel is gone, and nothing can be recovered for them.

The helpers work with `NotificationChannel`, which exists only from API 26. The only caller sits behind `NotificationChannelUtils.isSupportChannels()`, so I mark the transfer function with `TargetApi` rather than repeat the check there. The comments that describe the old sequence also need to follow the code, including the one at the top that says deletion comes first. The note beside the old id should explain that it now serves the transfer as well as the deletion.

Tests should pin down the blocked case on an API level below 29, where only the `IMPORTANCE_NONE` rule applies, and an importance chosen by the user on API 29 or later. For sound, they should cover a null value the user chose on API 30 or later, and a sound the user did not choose, which must not be copied. One more test should verify that creation happens before deletion, and another that without an old channel the importance is `IMPORTANCE_HIGH` and nothing is deleted.

@@ -2,15 +2,18 @@
  * Registers incoming-call push handling with the push subsystem. prepareOperations first makes
  * sure the high-importance call notification channel exists, and then returns one
  * RegisterActionOperation per supported push type, all of them bound to the same controller. On
- * platforms that support channels, the previous channel id is deleted before the current one is
- * created. IncomingCallActionController checks whether the NOTIFICATION_CHANNEL_ID channel is
+ * platforms that support channels, the current channel is created first, taking over the importance
+ * and sound the user chose on the previous one, and only then is the previous channel deleted.
+ * IncomingCallActionController checks whether the NOTIFICATION_CHANNEL_ID channel is
  * enabled before it acts on a push.
  */
 package ru.gardetra.sbis.videocall.push
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import ru.gardetra.sbis.pushnotification.ComplexPushSubscriber
 import ru.gardetra.sbis.pushnotification.PushType
@@ -30,6 +33,9 @@
     /**
      * The channel is set up on every call, before the operations are built. An empty
      * supportedPushTypes list still creates the channel but returns no operations.
+     *
+     * While the old channel is still registered, the call also moves the user's choices from it
+     * to the current channel.
      */
     override fun prepareOperations(): List<Operation> {
         registerNotificationChanelIfNeeded()
@@ -49,18 +55,14 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Удаляем, старый канал, если он есть
+            // Ищем старый канал, чтобы перенести из него выбор пользователя
             val oldSettingsChannel = notificationManager
                 .notificationChannels
                 .find { channel -> channel.id == OLD_NOTIFICATION_CHANNEL_ID }
 
-            // The old channel is deleted only when it is actually registered.
-            if (oldSettingsChannel != null) {
-                notificationManager.deleteNotificationChannel(OLD_NOTIFICATION_CHANNEL_ID)
-            }
-
             // Creating a channel whose id already exists does not reset settings the user has
             // changed, such as importance, so these values mainly apply to a first-time creation.
+            // For the same reason the user's choices have to be restored before the creation.
             val channel = NotificationChannel(
                 NOTIFICATION_CHANNEL_ID,
                 context.resources.getString(R.string.video_call_push_channel_name),
@@ -72,11 +74,50 @@
                 importance = NotificationManager.IMPORTANCE_HIGH
                 enableLights(true)
                 enableVibration(true)
+                oldSettingsChannel?.let { restoreUserChoices(it) }
             }
 
             notificationManager.createNotificationChannel(channel)
+
+            // Удаляем старый канал, если он есть. The deletion comes last, so that an interrupted
+            // move can be repeated on the next call without losing the user's choices.
+            if (oldSettingsChannel != null) {
+                notificationManager.deleteNotificationChannel(OLD_NOTIFICATION_CHANNEL_ID)
+            }
         }
     }
+
+    /**
+     * Переносит в новый канал важность и звук, которые пользователь выбрал в старом канале.
+     *
+     * Values that may have been set by the app itself are not copied, the defaults of the new
+     * channel stay in force for them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun NotificationChannel.restoreUserChoices(oldChannel: NotificationChannel) {
+        if (isImportanceChosenByUser(oldChannel)) {
+            importance = oldChannel.importance
+        }
+        if (isSoundChosenByUser(oldChannel)) {
+            // A null sound is a choice too: the user has made the channel silent.
+            setSound(oldChannel.sound, oldChannel.audioAttributes)
+        }
+    }
+
+    /**
+     * A blocked channel is always the user's decision. Other values can be told apart from the
+     * app's own ones only since Android 10.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isImportanceChosenByUser(channel: NotificationChannel): Boolean =
+        channel.importance == NotificationManager.IMPORTANCE_NONE ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && channel.hasUserSetImportance())
+
+    /**
+     * The platform reports whether the user has chosen the sound only since Android 11.
+     */
+    private fun isSoundChosenByUser(channel: NotificationChannel): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && channel.hasUserSetSound()
 
     companion object {
         internal const val NOTIFICATION_ID = 132754
@@ -89,6 +130,7 @@
 
         /**
          * Идентификатор старого канала уведомлений о звонках.
+         * Нужен только для переноса выбора пользователя в новый канал и удаления старого.
          */
         @Deprecated("не используется после обновления на версию 23.6204")
         private val OLD_NOTIFICATION_CHANNEL_ID =
